The transaction row mapper only produces one kind of output: a row for every transaction in the loaded list, each with its from/to account title. A screen that wants a short preview, or that already makes clear which account it is about, has to build everything and then trim or rework the rows itself.

Let the caller choose how many rows to build, counted from the start of the list, and whether the account title appears. A negative row count should be refused straight away. Screens that ask for nothing special must get exactly the rows they get today.

Today `FragmentViewModelProvider` takes no constructor arguments, and `invoke` fixes two decisions in a single expression. It maps every element of the incoming list, and it passes the literal `true` as the second argument of `AccountTransactionsItem`. The class comment says that each row shows its from/to account title, so that `true` is most probably the title switch. I still want to check the parameter in `AccountTransactionsItem` before relying on `false` in a screen.

The missing choice matters because of how the class is used. The account details and global history view models hand an instance to `map`, so the mapper sits between the loaded data and the row list. A caller that wants three rows can therefore either unwrap the data and shorten it first, or let all the rows be built and drop most of them. The title is harder still, because by the time the caller holds a row the flag has already been given to its constructor.

I put both choices in the primary constructor as `showAccountTitle` and `maxRows`. The class has to remain an `(Any?) -> ArrayList<ItemType>` to be passed to `map`, so `invoke` cannot take extra parameters, and per-instance configuration is the natural place for them. A second mapper class for previews would repeat the cast and the null handling for the sake of two values. Subclassing would need the class to be opened, which is more than this calls for.

Both parameters have defaults: `true` for the title and `ALL_ROWS` for the limit. Existing `FragmentViewModelProvider()` calls therefore compile unchanged, and because every primary constructor parameter has a default, Kotlin also emits a no-argument constructor on the JVM for any Java caller. `ALL_ROWS` is `Int.MAX_VALUE`, and since a list's size is an `Int`, no list can exceed it. I prefer a named constant to a nullable limit because `invoke` then needs no branch: `take(maxRows)` is correct in every case. The cost is one short-lived copy of the list in the default case, which is small next to creating a row object per element.

Take a list of five transactions. Under the present lines the result is always five rows, each built with `true`. Under the new lines `FragmentViewModelProvider()` still gives those five rows in the same order, while `FragmentViewModelProvider(showAccountTitle = false, maxRows = 3)` gives three rows for the first three transactions, each built with `false`. A limit of 3 on a list of two gives two rows, and a limit of 0 gives an empty list. The limit counts from the start of the list and sorts nothing, so a preview of the latest transactions depends on the list arriving newest first, which has to be checked for each screen that uses it.

The limit also narrows which elements are cast. If the third element is a `String`, the present code throws `ClassCastException`, and the default instance will go on doing so. With `maxRows = 2` that element is never reached, so two rows come back. The cast of the argument itself to a list still comes first, so a non-list argument fails whatever the limit is, and null still gives an empty list. The comment on `invoke` says that every element is cast, so it has to be reworded.

A negative limit is a programming mistake. `take` would reject it by itself, but only when `invoke` runs, which may be well after the faulty call. A `require` in an `init` block moves the failure to construction, so `maxRows = -1` throws `IllegalArgumentException` with the message "maxRows must not be negative: -1".

Tests should pin down that the default instance keeps every transaction in order and passes `true`. They should also cover a limit below, equal to and above the list size, a limit of zero, null input with a limit set, and the rejection of a negative limit at construction. One more case should place a wrong element just beyond the limit, and then just inside it, to fix where the cast stops.

@@ -1,7 +1,7 @@
 /*
- * Function object that turns an untyped transaction list into list rows. Its companion adds a
- * generic Koin view model lookup and the shared swipe button definitions, all built on two
- * designs.
+ * Function object that turns an untyped transaction list into list rows, either one for every
+ * transaction or a short preview. Its companion adds a generic Koin view model lookup and the
+ * shared swipe button definitions, all built on two designs.
  */
 package app.viewmodel
 
@@ -18,17 +18,34 @@
 import com.teltevo.vtbarmenia.R
 
 /**
- * Maps a loaded transaction list to its rows, each showing its from/to account title; also holds
- * the swipe buttons of the account and transaction rows.
+ * Maps a loaded transaction list to its rows; also holds the swipe buttons of the account and
+ * transaction rows.
+ *
+ * Without arguments it builds a row for every transaction, each showing its from/to account
+ * title. A screen that needs only a preview can limit the rows and leave the title out.
+ *
+ * @param showAccountTitle whether each row shows its from/to account title
+ * @param maxRows the most rows to build, counted from the start of the list; zero gives no rows
+ * @throws IllegalArgumentException if maxRows is negative
  */
-class FragmentViewModelProvider : (Any?) -> ArrayList<ItemType> {
+class FragmentViewModelProvider(
+    private val showAccountTitle: Boolean = true,
+    private val maxRows: Int = ALL_ROWS
+) : (Any?) -> ArrayList<ItemType> {
+
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
 
     /**
-     * A null input gives an empty list. Every element is cast to Transaction, so a non-list
-     * argument or a non-Transaction element throws ClassCastException.
+     * A null input gives an empty list. Only the first maxRows elements are used, in list order.
+     * Each of them is cast to Transaction, so a non-list argument or a non-Transaction element
+     * among them throws ClassCastException.
      */
     override fun invoke(transactions: Any?): ArrayList<ItemType> =
-        (transactions as List<*>?).orEmpty().mapTo(ArrayList()) { AccountTransactionsItem(it as Transaction, true) }
+        (transactions as List<*>?).orEmpty()
+            .take(maxRows)
+            .mapTo(ArrayList()) { AccountTransactionsItem(it as Transaction, showAccountTitle) }
 
     companion object {
         /**
@@ -66,5 +83,10 @@
          */
         @JvmField val defaultButton = BackgroundButtonData(primaryDesign, R.string.export_transfer, R.drawable.ic_export)
         @JvmField val repeatButton = BackgroundButtonData(primaryDesign, R.string.repeat, R.drawable.ic_transfers)
+
+        /**
+         * The default row limit. No list can be longer, so every transaction gets a row.
+         */
+        const val ALL_ROWS = Int.MAX_VALUE
     }
 }
